When the user moves from one symbol to another before the first up/down distribution has arrived, both requests stay alive and whichever answer comes last wins. The view can end up showing the distribution of a symbol that was already left, or an error for it. Loading a different symbol should abandon whatever is still running for the previous one, so that neither its data nor its failure reaches the view, and such an abandoned request need not be reported as a failure. Repeated loads of the same symbol must keep delivering their results as they do today.

Each call to loadUpDownDistribution starts its own request through getUpDownDistribution and keeps no link to the ones before it. The method checks that view is not null, builds the chain and returns. Going by the header comment, the only question asked when a result arrives is again whether the view field is null. Nothing remembers which symbol was asked for last, so an answer for an earlier symbol is treated just like an answer for the current one.

The requests run on the io scheduler, so their answers can come back in any order. Suppose the method is called with "A" and then with "B", and B answers first. Under the present lines the view receives B's list, then A's list on top of it, and stays on A although B was asked for last. If A fails instead, the error consumer calls showError with -1 and the exception text, after B has already been drawn. Under the new lines the call with "B" finds currentSymbol equal to "A", disposes A's request, and only B's outcome reaches the view.

I could compare symbols when a result arrives and ignore the ones that do not match. That would fix the display, but the useless request would go on running, and both consumers would need the same test. Cancelling when the symbol changes settles it in one place, before the new request starts. The chain already has unsubscribeOn(Schedulers.io()), so it is set up to have cancellation happen off the calling thread.

Which Disposable I keep matters. The one passed to doOnSubscribe belongs to an earlier part of the chain, and disposing it could still let through a result that is already waiting for the main thread. The one returned by subscribe covers the whole chain down to the two consumers, so that is the one I store in pendingRequests. The existing hand-over to addDisposable stays as it is, since the base class probably relies on it when the view goes away.

Always cancelling the previous request would be simpler, but it would change what a repeated load of the same symbol does. A screen that refreshes "A" faster than the server answers would cancel every request and never show anything. So I cancel only when Objects.equals says the symbol differs. With "A" followed by "A", both requests run and both outcomes are delivered, as now. Two answers for the same symbol can still arrive out of order, but both belong to the symbol on screen, and I leave that alone.

Because several requests for one symbol may be running, a single field is not enough and I need a list. Without care that list would grow with every refresh, so the pass that cancels also removes every entry whose isDisposed is true, which includes requests that have finished. On the first call the list is empty and currentSymbol is null, so nothing is cancelled. Objects.equals also copes with a null symbol, so the bookkeeping adds no new exception there. The null check on view still comes first, so a call without a view neither cancels anything nor changes currentSymbol.

One side effect needs stating: a cancelled request no longer reaches the error consumer, so ExceptionHelper does not hear about it. That seems right, because giving up on a symbol is not a failure, but the comment that says it is told about every failure becomes wrong and has to be narrowed. The list and the symbol field are not synchronised. UpDownChildFragment creates this presenter with itself as the view, so the calls probably come from the main thread, where the outcomes are delivered too.

A test should hold the responses back and release them by hand. Loading "A" then "B" and releasing B before A should give the view B's list only, and the same order with A failing should give no showError call. Loading "A" twice should still deliver two lists. A last case should go "A", "B", "A" and check that only the final request's list is shown, since the first one for "A" was cancelled on the way.

@@ -3,7 +3,9 @@
  * The presenter reads the view through the view field held by BasePresenterImpl, which may be
  * null. It checks that field before starting and again when each result arrives. The network call
  * runs on the io scheduler, its Disposable is handed to addDisposable, and both outcomes are
- * delivered on the Android main thread.
+ * delivered on the Android main thread. Loading a different symbol cancels the requests still
+ * running for the previous one, so neither outcome of those reaches the view. Repeated loads of
+ * the same symbol do not cancel each other.
  */
 package app.distribution;
 
@@ -19,9 +21,18 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class UpDownDistributionPresenterImpl extends BasePresenterImpl<UpDownDistributionView> implements UpDownDistributionPresenter {
+
+    // Requests started for currentSymbol; finished ones are cleared out on the next load.
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+
+    // The symbol asked for last, null until the first load.
+    private String currentSymbol;
 
     public UpDownDistributionPresenterImpl(UpDownDistributionView view) {
         super(view);
@@ -35,9 +46,11 @@
         // A null view stops the method before any network call is made.
         if (view == null) return;
 
+        dropOutdatedRequests(symbol);
+
         // Keyed by symbol rather than period, yet it still sends the relative period value from
         // JgzUtils as the second argument.
-        Api.getICommonServer().getUpDownDistribution(symbol, JgzUtils.getHTTPRelativePeriodParam()).subscribeOn(Schedulers.io())
+        Disposable request = Api.getICommonServer().getUpDownDistribution(symbol, JgzUtils.getHTTPRelativePeriodParam()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -57,13 +70,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // ExceptionHelper is told about every failure, even with no view left. The
-                        // view then sees code -1 and the exception's toString.
+                        // ExceptionHelper is told about every failure of a request that was not
+                        // cancelled, even with no view left. The view then sees code -1 and the
+                        // exception's toString.
                         ExceptionHelper.handleException(e);
                         if (view == null) return;
                         view.showError(-1, e.toString());
                     }
                 });
+
+        // The Disposable returned by subscribe covers the whole chain, so disposing it also stops
+        // a result that is already waiting for the main thread.
+        pendingRequests.add(request);
+    }
+
+    // Makes symbol the current one. Requests for a different symbol are cancelled, and everything
+    // that is finished or cancelled leaves the list.
+    private void dropOutdatedRequests(String symbol) {
+        boolean symbolChanged = !Objects.equals(symbol, currentSymbol);
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Disposable pending = iterator.next();
+            if (symbolChanged) pending.dispose();
+            if (pending.isDisposed()) iterator.remove();
+        }
+        currentSymbol = symbol;
     }
 
 
